The studio row adapter can only show the list it gets when it is constructed. To show a refreshed set of studios, a screen has to build and attach a new adapter, which binds every row and loads every image again even if one studio changed. Let an attached adapter take a new list of studios. Studios are recognised by title: those that look the same should keep their text and image untouched, and a tap must always use the newest data. Handing back the list it already holds, changed in place, should redraw everything. Existing construction must keep working as it does today.

The adapter's data is fixed at construction. The items field is final and the constructor is what fills it, so nobody can hand over a different list later. The list is stored without copying, so a caller could change it in place, but the adapter offers no method of its own that turns such a change into row updates.

The result is that showing refreshed studios means making a new StudioAdapter. The home studios delegate does just that when it sets up its RecyclerView. For a first display that is right. For a refresh it is wasteful, because a new adapter knows nothing about the rows on screen, and each of them goes through onBindViewHolder again, including the loadImage call.

I want the adapter to accept a new list and work out the difference itself. DiffUtil comes with the RecyclerView library the class already extends, so it adds no dependency. The simpler option, swapping the list and calling notifyDataSetChanged, would save the adapter instance but still rebind every row, which is the cost I am trying to avoid. So I keep that only for the case where no comparison is possible.

The comparison needs an identity for a studio. The binding code uses title, subTitle and getAppImage(), and title is the most natural key of the three. If two studios share a title, or a title is null, the match may pair the wrong two rows, but the outcome is still correct: any pair that is not the same instance gets reported as changed, so the row is brought up to date either way. A poor match costs some extra binding and nothing more.

The tempting mistake is in deciding when contents are equal. Comparing only what the row displays would say that a studio with the same texts and image has not changed. But the click listener receives the StudioItem itself at bind time, and a tap opens a URL that probably comes from that item. If the refreshed item differs only in its URL, the row would look right and open the old page. Therefore areContentsTheSame answers true only for the identical instance.

That strictness alone would undo the gain, because a refreshed list most likely consists of new objects throughout. The change payload solves this. When subTitle and getAppImage() are equal, with the title already matched, the change is reported with a marker meaning that only the tap target differs. The three-argument onBindViewHolder then replaces the listener and leaves text and image alone. When something displayed differs, the payload is null and the row is bound in full.

RecyclerView hands over an empty payload list when it needs a full bind, for example for a freshly created holder, and the override passes that on to the two-argument method. If two updates arrive before a layout and one of them needs a full bind, the full bind wins, so the marker cannot hide a real change. An instance that someone mutates and then puts in a new list would count as unchanged; the documentation should steer callers to new items, or to the same list, which redraws everything.

Take a list with Delhi, Mumbai and Pune, refreshed to Delhi, Mumbai, Goa and Pune, with new but equal objects for the three old studios. Today this takes a new adapter, and with all rows on screen it means four full binds and four loadImage calls. With the new method, Goa is inserted at position 2 and is bound in full, while the other three only get new listeners, so there is one loadImage call. If instead only Mumbai's subTitle changes, Mumbai is bound in full and Delhi and Pune just get listeners.

The tap behaviour on the last row deserves a check, since a tap on it opens the general studios URL. The listener compares the holder's current position with the last index of the adapter's items at tap time. In the example Pune moves from position 2 to 3 and the last index moves from 2 to 3 as well, so Pune still counts as last without any special rebinding. This only works if items refers to the new list, so the field has to be swapped and can no longer be final. It stays public, under the same name and type, so reading it works as before.

Order matters in the update. The difference has to be computed while the old list is still at hand, then items is replaced, and only then are the updates dispatched, so that the adapter's count and contents already match what RecyclerView is told. If the caller passes the very list the adapter already holds, its earlier contents are lost and a comparison would find nothing, so notifyDataSetChanged is the honest answer there. The comparison runs on the calling thread, which I accept because a home section probably holds only a handful of studios.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter would clash with the erased signature, so I give the adapter its holder type. This also removes the cast at the top of onBindViewHolder and narrows the return type of onCreateViewHolder to StudioViewHolder. Attaching the adapter and casting to it from the click listener both still compile, and the constructor keeps its parameters.

Tests should pin down a refresh with an inserted studio, with one changed subTitle, and with equal-looking new items, where loadImage must not run again but the listener must hold the new item. They should also cover an empty list in either direction, the same list changed in place, and a tap on the last row after the list has grown.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -24,15 +25,20 @@
 import com.google.android.play.core.appupdate.q;
 
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
-public final class StudioAdapter extends RecyclerView.Adapter {
+public final class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
+    // Marks a changed row that looks the same and only needs a click listener for its new item.
+    private static final Object PAYLOAD_TAP_TARGET = new Object();
+
     public final HomeInteraction interaction;
     /**
-     * Stored without copying; ItemClickListener2 compares a tapped row's position with this list's
-     * last index, so the list's size at tap time decides whether the studios URL opens.
+     * Stored without copying, and swapped as a whole by updateItems; ItemClickListener2 compares a
+     * tapped row's position with this list's last index, so the list's size at tap time decides
+     * whether the studios URL opens.
      */
-    public final List<StudioItem> items;
+    public List<StudioItem> items;
     /**
      * The section type handed to WebUrlHelper when a studio row is tapped, both for the studios
      * URL and for the tracking parameters added to an item URL.
@@ -58,30 +64,90 @@
         this.viewType = sectionType;
     }
 
+    /**
+     * Shows newItems in place of the current list, matching studios by title so that rows which
+     * look the same keep their text and image. Changed studios should be new StudioItem objects;
+     * passing the list already held, changed in place, redraws every row.
+     */
+    public void updateItems(final List<StudioItem> newItems) {
+        b.j(newItems, "newItems");
+        final List<StudioItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another instance may open another URL, so its row needs a new click listener.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                StudioItem oldItem = oldItems.get(oldPosition);
+                StudioItem newItem = newItems.get(newPosition);
+                boolean sameLook = Objects.equals(oldItem.subTitle, newItem.subTitle)
+                        && Objects.equals(oldItem.getAppImage(), newItem.getAppImage());
+                return sameLook ? PAYLOAD_TAP_TARGET : null;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StudioViewHolder studioViewHolder = (StudioViewHolder) viewHolder;
+    public void onBindViewHolder(StudioViewHolder studioViewHolder, int i) {
         b.j(studioViewHolder, "holder");
         StudioItem studioItem = this.items.get(i);
         b.j(studioItem, "item");
         ItemPfStudioBinding clipStaticDataBinding = studioViewHolder.binding;
         PfTextView pfTextView = clipStaticDataBinding.subtitleView;
-        StudioAdapter studioAdapter = studioViewHolder.adapter;
         pfTextView.setText(studioItem.title);
         clipStaticDataBinding.titleView.setText(studioItem.subTitle);
         ViewExtensionsKt.loadImage(clipStaticDataBinding.imageView, studioItem.getAppImage(), false);
-        // Type 0 selects the studio branch of ItemClickListener2; passing the holder instead of
-        // the position lets the listener read the current position when tapped.
-        studioViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener2(studioViewHolder, studioAdapter, studioItem, 0));
+        bindClick(studioViewHolder, studioItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(StudioViewHolder studioViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(studioViewHolder, i);
+        } else {
+            // PAYLOAD_TAP_TARGET is the only payload sent, so text and image are already right.
+            bindClick(studioViewHolder, this.items.get(i));
+        }
+    }
+
+    private void bindClick(StudioViewHolder studioViewHolder, StudioItem studioItem) {
+        // Type 0 selects the studio branch of ItemClickListener2; passing the holder instead of
+        // the position lets the listener read the current position when tapped.
+        studioViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener2(studioViewHolder, studioViewHolder.adapter, studioItem, 0));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public StudioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         b.j(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pf_studio, viewGroup, false);
         // i2 always holds the id being looked up next, so when a lookup returns null the exception
